A share click's message can be published to the feed more than once. Today a POST to me/feed starts every time the session reports a token update while it is open, and onLogin may already have posted for the same click. A token refresh during a running publish starts a second request and replaces the stored task. A refresh after the publish has finished posts the same text again. Each share click should publish its message at most once. A publish that is still running on the fragment should not be doubled. Login, logout and permission behaviour should otherwise stay as it is.

Today this callback has two routes into postToFeed. onLogin posts at once when ensurePermissions returns true. onTokenUpdated posts whenever Session.getActiveSession() is non-null and isOpened() is true. Nothing records that a post has already happened. The header comment even says it plainly: onTokenUpdated posts whenever the active session is open. postToFeed itself builds a new Request on every call, overwrites clickListener.fragment.publishTask, shows the progress dialog and executes. The callback stays registered with the session helper after login, so every later token update on that open session goes through the same path with the same clickListener.args.

Take a session that already holds the publish permissions. onLogin posts and publishTask now holds task A. If the SDK then reports a token update while A is still running, the current lines create task B and store it over A. They call show() on the dialog a second time and run B. The feed gets the message twice. ProgressCancelListener can reach only B through publishTask, so cancelling the dialog leaves A running. When A finishes, FeedPostCallback nulls publishTask and dismisses the dialog while B is still in flight. Later, after B finishes and publishTask is null again, any further token refresh posts a third copy. One share click should produce exactly one POST.

The fix belongs in postToFeed, because both onLogin and onTokenUpdated funnel through it. Guarding there covers every route at once. I considered narrowing onTokenUpdated instead, for example posting there only when publish permissions are present. That still posts again on every later refresh that keeps those permissions, so it does not solve the repetition. I also do not want to call ensurePermissions from onTokenUpdated. It probably triggers a permission request when something is missing, and a declined request could then loop.

I use two conditions. The first is a per-callback postStarted flag. It is set just before the request is built and never cleared, so this click's message is sent at most once. It stays set even when the user cancels the dialog, and a cancelled share should not be resent by a later token refresh either. The second is a check on the fragment's publishTask. The fragment outlives a single callback, and its task may belong to an earlier click that is still running. FeedPostCallback sets publishTask to null when it completes. I cannot be sure that a cancelled task is also cleared, so I test AsyncTask state rather than only null. A task counts as in progress when it is non-null, isCancelled() is false, and getStatus() is not FINISHED. That needs an import of android.os.AsyncTask. The field is assigned a RequestAsyncTask, which is an AsyncTask, so reading it through AsyncTask<?, ?, ?> works whatever the exact declared type is, as long as it is that task type. That still has to be checked against the fragment.

With the new lines, the same sequence goes differently. onLogin posts task A and sets postStarted. The token update during A's run reaches postToFeed, sees postStarted true and returns without touching publishTask or the dialog. A later refresh after A finished returns for the same reason. On the other path, where ensurePermissions returns false and the permission grant arrives as a token update, postStarted is still false and no task is pending. That first onTokenUpdated posts exactly as it does now.

Edge cases follow. If an earlier click's task is still running when a new callback tries to post, the new post is skipped, and postStarted is left false because the return happens before it is set. A later token update from that callback could then still publish once. That is at most one post for that click, which fits the goal. Logout and permission-update events keep their generic error toast, and the toast text and key are unchanged. The header comment currently promises posting "whenever" the session is open, which becomes false. I reword it to state the at-most-once rule.

A test should drive onLogin with permissions granted and then call onTokenUpdated with an open session. It should assert that only one RequestAsyncTask was executed and that publishTask still refers to it. A second case should complete the task, clear publishTask as FeedPostCallback does, fire onTokenUpdated again and assert that no new request starts. A third should leave a running task on the fragment and check that a fresh callback does not replace it.

Nothing outside this class changes. FeedPostCallback still reads clickListener.fragment through the same field, and ShareClickListener still constructs the callback with the same two arguments.

@@ -1,12 +1,14 @@
 /*
  * Handles the session events that follow a share click and leads to a POST of the click's args to
  * me/feed. onLogin posts at once when ensurePermissions returns true; otherwise nothing is posted
- * there, and onTokenUpdated posts whenever the active session is open. Logout and
- * permission-update events only show a generic error toast.
+ * there, and onTokenUpdated posts when the active session is open. Each callback starts at most one
+ * POST: later token updates, or a publish still running on the fragment, do not post the message
+ * again. Logout and permission-update events only show a generic error toast.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -20,6 +22,12 @@
      * Gives access to the fragment and to the args bundle, which already holds the typed message.
      */
     final ShareClickListener   clickListener;
+
+    /**
+     * Set once this callback has started its POST, so later token refreshes on the same session
+     * do not publish the same message again.
+     */
+    private boolean            postStarted;
     
     
     FeedPostSessionCallback(ShareClickListener c, FacebookManager s)
@@ -78,8 +86,29 @@
     }
     
 
+    private boolean isPublishInProgress()
+    {
+        AsyncTask<?, ?, ?> task = clickListener.fragment.publishTask;
+
+        return task != null &&
+               task.isCancelled() == false &&
+               task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
     private void postToFeed(Session session, Context context)
     {
+        // A share click publishes its message once. onTokenUpdated fires on every token refresh
+        // of the open session and onLogin may already have posted, so repeated calls are ignored,
+        // as is any call while the fragment still runs a publish.
+        if (postStarted == true ||
+            isPublishInProgress() == true)
+        {
+            return;
+        }
+
+        postStarted = true;
+
         Request.Callback callback = new FeedPostCallback(this, context);
 
         Request request = new Request(session, "me/feed", clickListener.args, HttpMethod.POST,
